Ownership answers for a sub-device can contradict themselves. A single question looks its hub up several times, so a hub leaving the cache midway can crash the call or pair a "mine" verdict with the wrong owner account or alias. List sorting has the same weakness: online state and ownership are read afresh for every comparison, so the order can shift during a sort or the sort can fail.

Each ownership answer should rest on one view of the hub, and each sort on one view of every device. A comparator may then serve only one sort. Ordering rules and settled results stay unchanged.

The ownership rule itself is sound: a sub-device belongs to whoever owns its hub, and if the hub is not cached the device's own owner account decides. What is weak is how the rule is evaluated. isMyDevice asks getHubDevice whether there is a hub, asks again to see whether that hub has an owner account, and asks a third time to read the account. Each call is a separate look at a cache that other parts of the program probably change as devices come and go.

For a stable cache the three answers agree and nobody notices. If the hub disappears after the first check, the next getHubDevice(device) returns null and the chained getOwnerAccount() throws a NullPointerException. The null check that is meant to prevent this protects only the instant at which it runs, not the use that follows it.

getDeviceOwnerAccount and getDeviceOwnerAlias stretch the window. They call isMyDevice, then test the hub for null once more, then fetch it again to read the value. For an owned sub-device with a cached hub that is five lookups to produce one string. Besides the crash there is a quieter failure: the verdict can come from the hub while the returned text comes from the sub-device, because the hub vanished between the two steps.

Take a user "owner1", a hub owned by "Owner1" and a sub-device whose own owner account is "installer". With the hub cached throughout, getDeviceOwnerAccount returns "Owner1", since both sides are lowercased for the match and the stored spelling is returned. If the hub leaves right after isMyDevice says true, today's result is "installer"; if it leaves one step later, between the null test and the read, the call throws. With a single lookup at the start, both timings give "Owner1".

So the cure is to resolve the deciding device once and carry it along. getOwningDevice returns the hub when there is one and the device itself otherwise, and isOwnedByCurrentUser judges whatever has been resolved. isMyDevice becomes the composition of the two. The owner getters keep the resolved reference in a local, so a "mine" verdict and the returned value cannot come from different objects. Wrapping the repeated lookups in more null checks would only narrow the gap, and catching the exception would hide it.

I deliberately leave one asymmetry in the getters alone. When the resolved hub belongs to somebody else, they return the sub-device's own owner account or alias, not the hub's. One could argue for showing the hub owner there too, but list rows and settings screens display these strings, and changing which name appears for a shared device is a separate decision. The new conditional keeps that branch as it is.

Null handling has to survive the move. isMyDevice(null) answers false today without touching UserCache, and that matters because callers pass cache results straight in. A null device has no hub, so getOwningDevice should hand null back, and isOwnedByCurrentUser returns false before it reads the user. The getters still throw on a null device, as their comment says, because they fall through to device.getOwnerAccount() or device.getOwnerAlias().

The account comparison also stays exactly what it is, including the detail that two null names count as equal because of TextUtils.equals. I read the owner account into a local once instead of testing one call and lowercasing another. I am not swapping the lowercasing for a different kind of case-insensitive match here; that could alter results under some locales and has nothing to do with repeated lookups.

The sort has the same flaw on a larger scale. DeviceComparator reads the online type of both devices and calls isMyDevice for both on every comparison, and its own comment admits that the order depends on the cache. A sort compares the same device many times and relies on getting compatible answers. Fixing isMyDevice alone makes each answer coherent, but two answers given a moment apart can still disagree.

Consider two online devices: "b1", a sub-device owned through its hub but carrying a foreign owner account of its own, and "a1", which is shared. While the hub is cached, b1 counts as mine and compare(b1, a1) gives -1. Once the hub is gone, both are shared and the IDs decide, so the same call gives 1. A sort that sees both answers may leave the list in an order matching neither state, and on a list long enough to be merged in runs the library may reject the comparator with an IllegalArgumentException.

With the new comparator the first meeting with b1 records that it is online, mine and called "b1", and every later comparison uses that record, so the call gives -1 each time. The branching below it does not change: online before offline, mine before shared, then the ID ignoring case. A suspended device still counts as online, and a null ID still throws only when the IDs have to decide, because recording it does no harm.

I considered preparing the records in sortVideoDevice instead, but the main page sorts with Collections.sort and a DeviceComparator directly, so that path would stay exposed. Reading the account in the constructor is tempting too, but a missing user would then fail even for an empty list, which today never reaches compare. Filling the records lazily inside the comparator covers both paths and leaves the constructor free of cache access.

The price is that a comparator now remembers. Reusing one after a device goes offline or the user changes would reproduce the earlier order, so the class comment has to say that each sort needs a new instance. The hub device presenter and the main page both build one right at the sort; any other use still has to be checked for a retained instance. The records are keyed by identity, not equality, since two Device objects for the same ID may carry different states. Records are taken as devices are first met, so a change in mid-sort can still be seen by some and missed by others, but the order they produce is at least consistent and the next sort puts it right.

Tests should pin the settled results first: owned and shared devices, sub-devices with and without a cached hub, a null device, and the two null accounts. Then a cache that gives up the hub after one lookup should still yield "Owner1" from getDeviceOwnerAccount, with the matching hub alias from getDeviceOwnerAlias. For ordering, one comparator should repeat its answer for b1 and a1 after the hub has gone, while a fresh one reflects the new state.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -34,27 +36,30 @@
      * Orders devices online first, then the user's own before shared ones, then by device ID
      * ignoring case. Example: an online shared camera sorts ahead of an offline owned one (-1),
      * and for two online owned devices "cam2" and "CAM1", CAM1 comes first.
+     *
+     * An instance remembers the state in which it first met each device, so that the order cannot
+     * change in the middle of a sort. Create a new instance for every sort.
      */
     public static class DeviceComparator implements Comparator<Device> {
+
+        // Keyed by identity: two Device objects with the same ID may carry different states.
+        private final Map<Device, SortKey> keys = new IdentityHashMap<>();
 
         @Override
         public int compare(Device lhs, Device rhs) {
             int result = 1;
 
-            OnlineType ltype = lhs.getOnlineType();
-            OnlineType rtype = rhs.getOnlineType();
-            // A suspended device counts as online for ordering.
-            boolean lonline = ltype == OnlineType.ONLINE || ltype == OnlineType.SUSPEND;
-            boolean ronline = rtype == OnlineType.ONLINE || rtype == OnlineType.SUSPEND;
-
-
-            // isMyDevice reads the current user from UserCache on every comparison, so the sort
-            // order depends on that cache.
-            boolean ismy1 = DeviceHelper.isMyDevice(lhs);
-            boolean ismy2 = DeviceHelper.isMyDevice(rhs);
-
-            String ldeviceId = lhs.getDeviceId();
-            String rdeviceId = rhs.getDeviceId();
+            SortKey lkey = getKey(lhs);
+            SortKey rkey = getKey(rhs);
+
+            boolean lonline = lkey.online;
+            boolean ronline = rkey.online;
+
+            boolean ismy1 = lkey.mine;
+            boolean ismy2 = rkey.mine;
+
+            String ldeviceId = lkey.deviceId;
+            String rdeviceId = rkey.deviceId;
             //在线设备排在离线设备前
             if (lonline && !ronline) {
                 result = -1;
@@ -79,6 +84,32 @@
             }
             return result;
         }
+
+        private SortKey getKey(Device device) {
+            SortKey key = keys.get(device);
+            if (key == null) {
+                key = new SortKey(device);
+                keys.put(device, key);
+            }
+            return key;
+        }
+
+        /**
+         * Everything the order depends on, read from the device and the caches once.
+         */
+        private static class SortKey {
+            final boolean online;
+            final boolean mine;
+            final String deviceId;
+
+            SortKey(Device device) {
+                OnlineType type = device.getOnlineType();
+                // A suspended device counts as online for ordering.
+                online = type == OnlineType.ONLINE || type == OnlineType.SUSPEND;
+                mine = DeviceHelper.isMyDevice(device);
+                deviceId = device.getDeviceId();
+            }
+        }
     }
 
     /**
@@ -89,24 +120,31 @@
      */
 
     public static boolean isMyDevice(Device device) {
-        boolean result;
-
-        if(device == null) {
-            result = false;
-        }else {
-            // Both sides are lowercased so the match ignores case. TextUtils.equals treats two
-            // nulls as equal, so a null account name and a null owner count as a match.
-            String ac = UserCache.getCache().getUser().getAccountName();
-            // A sub-device belongs to whoever owns its hub; if the hub is not in DeviceCache, the
-            // device's own owner is used instead.
-            if (isSubDevice(device) && getHubDevice(device) != null) {
-                result = TextUtils.equals(null == ac ? null : ac.toLowerCase(), getHubDevice(device).getOwnerAccount() != null ? getHubDevice(device).getOwnerAccount().toLowerCase() : getHubDevice(device).getOwnerAccount());
-            } else {
-                result = TextUtils.equals(null == ac ? null : ac.toLowerCase(), device.getOwnerAccount() != null ? device.getOwnerAccount().toLowerCase() : device.getOwnerAccount());
-            }
-        }
-        return result;
-
+        return isOwnedByCurrentUser(getOwningDevice(device));
+    }
+
+    /**
+     * Returns the device whose owner decides for the given one. A sub-device belongs to whoever
+     * owns its hub; if the hub is not in DeviceCache, the device itself is returned. Null gives
+     * null. Keep the result instead of asking again, because the hub can leave the cache.
+     */
+    private static Device getOwningDevice(Device device) {
+        Device hub = getHubDevice(device);
+        return hub != null ? hub : device;
+    }
+
+    /**
+     * Compares the logged-in account with the owner of a device from getOwningDevice.
+     */
+    private static boolean isOwnedByCurrentUser(Device owningDevice) {
+        if (owningDevice == null) {
+            return false;
+        }
+        // Both sides are lowercased so the match ignores case. TextUtils.equals treats two
+        // nulls as equal, so a null account name and a null owner count as a match.
+        String ac = UserCache.getCache().getUser().getAccountName();
+        String owner = owningDevice.getOwnerAccount();
+        return TextUtils.equals(null == ac ? null : ac.toLowerCase(), null == owner ? null : owner.toLowerCase());
     }
 
     public static Device getHubDevice(Device device) {
@@ -183,16 +221,16 @@
     public static String getDeviceOwnerAccount(Device device) {
         // Throws on a null device. A sub-device whose hub is not cached uses its own owner
         // account.
-        return isMyDevice(device) ? (isSubDevice(device) && getHubDevice(device) != null ? getHubDevice(device).getOwnerAccount() : device.getOwnerAccount())
-                : device.getOwnerAccount();
+        Device owningDevice = getOwningDevice(device);
+        return isOwnedByCurrentUser(owningDevice) ? owningDevice.getOwnerAccount() : device.getOwnerAccount();
     }
 
 
 
     public static String getDeviceOwnerAlias(Device device) {
         // Same branching as getDeviceOwnerAccount, with the same fallback when the hub is not cached.
-        return isMyDevice(device) ? (isSubDevice(device) && getHubDevice(device) != null ? getHubDevice(device).getOwnerAlias() : device.getOwnerAlias())
-                : device.getOwnerAlias();
+        Device owningDevice = getOwningDevice(device);
+        return isOwnedByCurrentUser(owningDevice) ? owningDevice.getOwnerAlias() : device.getOwnerAlias();
     }
 
     /**
